An entry in the album list that is not a real album is supposed to take no space, but its row still occupies the top and bottom margins of the row layout. Any such margin shows up as an empty strip in the list. Placeholder entries should take no vertical space at all, and real albums should keep their normal height and spacing, including in reused rows.

For a null entry or `Album.emptyAdAlbum`, `isAlbum` is false. `onBindViewHolder` then sets the row to `GONE` and its `layoutParams` height to 0. The comment there says the row therefore takes no space, but the top and bottom margins are never touched. In most layouts `GONE` would be enough, because the parent skips such a child. A `RecyclerView` does not skip it: `LinearLayoutManager`, which `AlbumsFragment` uses with this adapter, still lays the row out and advances by its measured height plus its margins.

Take a row layout with a top margin of 8 px and a bottom margin of 8 px, and no item decoration. With the present lines, a placeholder has height 0 but still pushes the next row down by 16 px. Once both margins are zeroed as well, it pushes the next row down by 0 px. If the layout has no vertical margins, both versions give the same result. Whether `item_list` declares any on its root still has to be checked, but the adapter should not depend on that to keep the promise in its comment.

Zeroing the margins means they also have to be restored, because a holder that showed a placeholder can later be bound to a real album. The height has an easy value to return to, `WRAP_CONTENT`, but the margins belong to the layout and cannot be hard-coded here. The holder therefore reads them once at construction, before any bind has changed them. In the example, a holder that goes from a placeholder to an album gets 8 and 8 back, not 0 and 0. Reading them during a bind would be wrong, since a reused holder could already contain the zeros.

I put the visibility, height and margins into one method on `ViewHolder`, next to the remembered values, so that hiding and restoring cannot drift apart. Filtering placeholders out of `albums` would also remove the gap, but it would shift adapter positions, and the owner of the list probably relies on those when it notifies the adapter. A separate view type for empty rows would work too, but `ViewHolder` is built around this one layout, so that is more machinery than the problem needs. I keep `WRAP_CONTENT` for real albums and do not restore the inflated height, because that could change how ordinary rows look. The left and right margins stay as they are, since they add nothing to the height of a row.

The margins exist only on `ViewGroup.MarginLayoutParams`. The params that a `RecyclerView` generates are of that type, but a checked cast with 0 as the fallback keeps the holder safe with any other parent. A test should give the row non-zero vertical margins, bind a placeholder and expect height 0 with both margins 0. It should then bind a real album to the same holder and expect `VISIBLE`, `WRAP_CONTENT` and the original margins. A null entry and `Album.emptyAdAlbum` should each be covered.

@@ -36,6 +36,28 @@
         val menu: View? = view.findViewById(R.id.menu)
         val animationView: View? = view.findViewById(R.id.animationView)
 
+        // The margins the row was inflated with, read once before any bind can zero them.
+        private val inflatedTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val inflatedBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Hides the row so that it takes no space, or shows it again. RecyclerView counts the
+         * margins of a GONE row, so they are zeroed along with the height. All of them are set
+         * back when a recycled holder later binds a real album.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.layoutParams = itemView.layoutParams?.apply {
+                height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                if (this is ViewGroup.MarginLayoutParams) {
+                    topMargin = if (collapsed) 0 else inflatedTopMargin
+                    bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+                }
+            }
+        }
+
         init {
             // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed. getOrNull
             // then returns null, as it does for a null entry, so the tap is dropped. The cover
@@ -53,12 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val album = albums[position]
         val isAlbum = album != null && album.id != Album.emptyAdAlbum.id
-        holder.itemView.visibility = if (isAlbum) View.VISIBLE else View.GONE
-        // The height is zeroed as well as hidden, so a placeholder row takes no space. It is set
-        // back to WRAP_CONTENT when a recycled holder later binds a real album.
-        holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
-            height = if (isAlbum) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
+        holder.setCollapsed(!isAlbum)
         if (album == null || !isAlbum) return
         holder.menu?.visibility = View.GONE
         holder.animationView?.visibility = View.GONE
